TrackItem accepts summary, notes, location, owner and status through setters, but nothing can read them back. Screens that get an item back from the list adapter can only reach the label, category, count and flags. The selected flag has a getter but no setter, so it is always false. The archived flag can be neither set nor read. The bean should be complete: every stored text field readable, and selection and archive state controllable by callers, including a simple way to flip selection. Existing constructor behaviour, getters and defaults must stay exactly as they are.

This class is a plain mutable bean for one entry in a checklist. The constructor takes a label, two Booleans and an Integer and passes each through its setter. Further text fields get their values from separate setters. Four more Boolean flags start as false. The trouble is that the bean is lopsided. Several fields can be written but never read, and one flag can be read but never written.

The text fields show this most clearly. setSummary, setNotes, setLocation, setOwner and setStatus all exist, but there is no getSummary, getNotes, getLocation, getOwner or getStatus. I know the activity that builds these items fills in notes with a postcode-like value, location and summary with a record id, and owner with a sub-depot code. Once an item has gone into the adapter and comes back through getChild, none of that data can be reached again. The only option would be to go back to the raw JSON, which defeats the point of having a bean.

The flags have the same problem in another form. isSelected exists and the adapter already consults it next to isVisible when deciding how to draw a row. Because selected has no setter, it is stuck at its initial false. That branch of the adapter condition can never be taken because of selection. archived is stranger still: it is declared and defaulted to false, but it has neither getter nor setter, so it is dead state.

The wanted outcome is to finish the bean's own job. It should hold an entry's data and hand it back. I add a getter for each of the five write-only text fields. I add setSelected, plus a toggleSelected helper, because selection in a list is naturally flipped by a tap rather than set to a known value. I also add isArchived and setArchived. Nothing here needs another class or library. It is all field access inside this type.

I considered some alternatives that the code itself suggests. One is to reuse favorite or starred for selection, since they are also false-by-default Booleans with getters and setters. But the activity already uses those two for the delivered and not-delivered outcomes. Overloading them would make the adapter's icons lie. Another is to drop the archived field as unused. That would throw away a flag the class clearly meant to carry and gives callers nothing. Giving each flag its own accessors keeps every meaning separate.

For naming I follow what the class already does. Boolean flags use the is-prefix for reads, as with isEnabled, isVisible, isFavorite and isStarred. Strings use get-prefixed getters, like getLabel and getCategory. So the new readers are getSummary, getNotes, getLocation, getOwner and getStatus for text, and isArchived for the flag. The return types stay as the boxed Boolean and String the fields use, so nothing unboxes early inside the bean.

Placement matters little, but I keep each getter next to its setter where the file allows. getSummary sits after getLabel. getNotes follows setNotes. getLocation goes just before setLocation. getOwner follows setOwner. setSelected and toggleSelected follow isSelected. getStatus follows setStatus. The archived pair follows setStarred. The favorite and starred accessors use a slightly different indentation from the rest of the file. I copy that same style for the archived pair right after them, so that cluster of flag accessors looks like one unit.

toggleSelected needs one decision. The comment on the four flags notes they stay non-null only until a setter is given null, and setSelected must accept null like the other setters do. So a toggle can meet a null field. I make it store the negation of Boolean.TRUE.equals(selected). Null and false both become true, and true becomes false. This never throws, and it always leaves a non-null value behind. That is the friendlier result for the adapter, which unboxes isSelected directly in an if condition.

For comparison, I leave setSelected itself a plain assignment that stores null if given null, just like setFavorite and setStarred. Making only this setter reject or coerce null would be a null guard of a kind the class does not use anywhere else. It would also make the flags behave differently from each other. The flag comment is changed to say that each flag now has a getter and a setter, and that the toggle treats a null selection as false. The header comment gains a sentence saying every field can be read back. Both comments would otherwise describe the bean incompletely.

Nothing existing changes meaning. The constructor still runs the same four setters. isEnabled, isVisible and getCount still return exactly what was stored, including null. setShown still writes visible. The defaults of selected, favorite, starred and archived are still false. In the activity, the construction, the setNotes through setStarred calls, getCategory, getCount and isVisible all compile and return what they return now. In the adapter, getLabel, isEnabled, isVisible, isSelected, isFavorite and isStarred are untouched. Since no caller sets selected yet, isSelected still returns false for every existing item, so rows render exactly as before until someone starts selecting.

Here is a concrete example. Take new TrackItem("Pakket", true, false, 7) followed by setNotes("1234AB") and setOwner("D1"). Today, getNotes and getOwner do not exist, so that data cannot be recovered from the item. After the change, getNotes returns "1234AB" and getOwner returns "D1". getSummary, getLocation and getStatus return null because they were never set. isSelected returns false, and after toggleSelected it returns true. In the adapter, isVisible is false but isSelected is now true, so the condition on that row is now satisfied where it was not before.

Another example covers the null path. After setSelected(null), isSelected returns null, just as isFavorite would after setFavorite(null). Calling toggleSelected then stores true, because Boolean.TRUE.equals(null) is false and its negation is true. A second toggleSelected stores false. isArchived starts at false. After setArchived(true) it returns true, and nothing else on the item moves. In particular isVisible, isFavorite and isStarred keep their values, because archived is its own field.

A test should pin down several things. Each of the five new text getters should return exactly what its setter stored and null before any set. isSelected should start false, reflect setSelected, and flip under toggleSelected from false to true to false. toggleSelected applied to a null selection should give true. isArchived should start false and follow setArchived. A regression check should also confirm that construction still leaves enabled, visible and count as passed in, including null, and that setShown and setVisible still write the same field, so the existing contract is kept.

No other file has to change for this to be useful. The activity can later read location or summary back from a selected child instead of going back to the JSON, and the adapter can gain a selection toggle. Those are follow-up uses, not requirements. The bean simply stops losing the data it was given and starts honouring the flags it already declares.

@@ -1,7 +1,8 @@
 /*
  * Holds one track entry's label, text fields and state flags as a mutable bean. The constructor
  * passes its four arguments through the setters. The other text fields stay null until set, and
- * four flags start as false.
+ * four flags start as false. Every field can be read back through its getter, and each of the
+ * four flags can be both set and read.
  */
 package nl.bradatec.sanddbuddy.data;
 
@@ -23,7 +24,8 @@
         private Integer count;
         /**
          * These four flags default to false, unlike the Booleans above, so their getters return a
-         * non-null value until a setter is given null.
+         * non-null value until a setter is given null. Each flag has its own getter and setter;
+         * toggleSelected treats a null selection as false.
          */
         private Boolean selected = false;
         private Boolean favorite = false;
@@ -43,6 +45,10 @@
         return label;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -54,6 +60,10 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    public String getNotes() {
+        return notes;
     }
 
     public String getCategory() {
@@ -105,7 +115,18 @@
            this.starred = starred;
        }
 
+    public Boolean isArchived() {
+           return archived;
+       }
+       public void setArchived(Boolean archived) {
+           this.archived = archived;
+       }
 
+
+
+    public String getLocation() {
+        return location;
+    }
 
     public void setLocation(String location) {
         this.location = location;
@@ -119,12 +140,31 @@
         this.owner = owner;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
     public Boolean isSelected() {
         return selected;
     }
 
+    public void setSelected(Boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag. A null selection counts as not selected, so it becomes true.
+     */
+    public void toggleSelected() {
+        this.selected = !Boolean.TRUE.equals(selected);
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public Integer getCount() {
